The picker wheel always opens on the same default item, roughly the middle of the list, no matter what the label already shows. After someone picks a day and later reopens the picker, the wheel does not start on that day, and they have to scroll back to it just to confirm or adjust it. When the popup is shown, the wheel should start on the item that matches the label's current text. If the label holds something that is not one of the items, such as an empty placeholder, the wheel should stay where it would be today.

Right now the constructor puts the wheel at one fixed position, `items.length / 2 - 1`. `show` only makes the icon visible and centres the popup on the parent view. Nothing ever compares the wheel with what the label displays. Confirm writes the chosen item into the label, but the reverse step is missing: the label's value never finds its way back onto the wheel. Callers build a new WheelPopup each time they want a day picker, and they hand the popup the very label it will write to. So every time the picker opens, it starts at the default index, even when the label already shows a chosen day.

The `items` array is only a constructor parameter, so the popup keeps nothing it could search once construction is done. I will keep it in a field next to `wheel`, assigned right after the wheel view is looked up. Then a lookup can run whenever the popup is shown, long after the constructor has returned.

The sync belongs in `show`, not the constructor. The header says `setLabel` redirects later confirms because the label field is read at click time. Reading the label at show time follows the same rule. If a caller swaps the label with `setLabel` before showing, the wheel lines up with the new label, not the one passed to the constructor. Syncing in the constructor would also miss any text the label gains between construction and `show`.

The lookup trims the label text and compares it with each item using `equals`. It returns the first index that matches, or -1 when the text is empty or matches nothing. On a match the wheel moves with `setCurrentItem(index, false)`, the same unanimated call the constructor already makes, so opening does not play a scroll animation. On no match the wheel stays where it is. For a fresh instance that is still the `items.length / 2 - 1` default. For a reused instance it is wherever the user last left it, which is what `show` does today. Placeholder text therefore changes nothing.

Take the fifteen-item list passed for the reminder day. Today the wheel opens at index 15 / 2 - 1 = 6 every time. With the sync, if the label's trimmed text equals the third item, the wheel opens at index 2. If the label reads something that is none of the fifteen items, the lookup gives -1 and the wheel opens at index 6 as before.

I thought about taking a preselected value as a new constructor parameter. Callers would then need to read their own labels and pass the text in. Every existing call site would have to change or rely on an extra overload, and a reused popup would still drift out of step with its label. Reading the label inside the popup needs nothing new from callers, and the current call sites compile and behave the same apart from the better starting position.

A few edge cases. If items repeat, the first match wins, which is deterministic and harmless for a list of days. Trimming covers stray spaces around the text, but the comparison stays exact otherwise: a label that adds a unit suffix the items lack will not match and falls back to the default. The default index is left alone. A one-item list still computes -1 there as it does today, and I don't intend to change that behaviour. The header comment describes what `show` does, so I will update it to mention the sync. The confirm, cancel and dismiss listeners don't need to change.

A test should check three cases with a label and a small item array. Label text equal to one item puts the wheel on that item's index after `show`. Text with surrounding spaces does the same. Text that matches no item leaves the wheel on `items.length / 2 - 1`. A fourth case should call `setLabel` with a different label before `show` and check that the wheel follows the new label's text.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with a cyclic picker wheel over the given items, a title, and cancel and confirm
- * buttons. show makes the icon view visible and centres the popup on the parent view. Confirm
+ * buttons. show first turns the wheel to the item matching the label's current text, if there is
+ * one, then makes the icon view visible and centres the popup on the parent view. Confirm
  * writes the chosen item into the label, and any dismissal hides the icon again through the
  * dismiss listener. setLabel changes which label later confirms write to, since the listener reads
  * the label field at click time.
@@ -25,6 +26,7 @@
 	TextView label;
 	ImageView icon;
 	AbstractWheel wheel;
+	String[] items;
 	
 	public WheelPopup(final Context context, final String[] items, final TextView label, ImageView icon, String title) {
 		this.icon = icon;
@@ -32,6 +34,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(2130903260, null);
 		wheel = (AbstractWheel) view.findViewById(2131625173);
+		this.items = items;
 		
 		((TextView)view.findViewById(2131624302)).setText(title);
 		
@@ -59,8 +62,32 @@
 	}
 	
 	public void show(View parentView){
+		selectLabelItem();
 		icon.setVisibility(View.VISIBLE);
 		popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Turns the wheel to the item equal to the label's current text, so the popup opens on the
+	 * value already chosen. Leaves the wheel where it is when the text matches no item.
+	 */
+	private void selectLabelItem() {
+		int index = indexOfItem(label.getText().toString().trim());
+		if (index >= 0) {
+			wheel.setCurrentItem(index, false);
+		}
+	}
+
+	private int indexOfItem(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setLabel(TextView label) {
